Some AWS listings do not page with a single token. Route 53 record sets, hosted zones by name, S3 object versions, multipart uploads and parts resume from named start fields, often two or three together. Today a read of these returns the first page and reports no next page, so long listings are cut short without a sign. Such reads should report a next-page cursor that can be passed back unchanged to get the following page, and report none on the last page. A cursor that does not fit such an operation should be refused with a 400.

The read path treats paging as one string in and one string out. On the way in, `next` goes to whatever `pagingField` finds, which is a single request field. On the way out, `nextToken` is the first name in `NEXT` whose response value is a string. That suits every service with an opaque token, but some listings have no such token at all.

Route 53 record sets are the clearest case. A truncated answer carries `NextRecordName`, `NextRecordType` and sometimes `NextRecordIdentifier`, and the following request wants them back as `StartRecordName`, `StartRecordType` and `StartRecordIdentifier`. S3 does the same for object versions with `NextKeyMarker` and `NextVersionIdMarker`, and for multipart uploads with an upload id marker. None of these names is in `NEXT`, so the lookup ends in null and `Answer.next` says there is no other page.

Take a record set page with `IsTruncated` true, `NextRecordName` of `www.example.com.` and `NextRecordType` of `TXT`. Under the present lines `next` is null, the same as for a complete zone. Somebody reading `value` closely might spot the truncation flag, but the contract of `next` is that null means finished, so the answer is misleading. With the new lines the same page gives `StartRecordName=www.example.com.&StartRecordType=TXT`.

Simply adding these names to `NEXT` and `PAGING` is the tempting route, and it is wrong. `firstNotNullOfOrNull` takes one value, so the record type or version id is lost, and resuming from a name alone can repeat or skip entries that share that name. The parts listing has a further problem: its marker is a number, and the `as? String` cast in the lookup discards it.

The other option is to turn `next` into a map on both sides. That changes the signature of `call` and the type of `Answer.next`, and the catalog passes its token straight through as `next = token`. Keeping a single string means existing callers compile as they are, and any loop that hands `next` back probably starts working for these listings with no change of its own. So I pack the fields into one string and unpack it on the way in.

The packed form is field names and values joined like a query string, with each value URL-encoded. The encoding matters because S3 keys may contain anything. A key marker of `logs/a&b=1.txt` with version marker `v7` becomes `KeyMarker=logs%2Fa%26b%3D1.txt&VersionIdMarker=v7`, which splits cleanly on the ampersand and the first equals sign and decodes to the same key. Using the request's own field names keeps the cursor readable and makes it easy to tell when it belongs to another operation.

Which fields travel together is held in groups, each mapping response names to request names. I pick a group by looking at the request: all of its start fields have to exist there. That separates object versions from multipart uploads, which share `KeyMarker` but differ in the second marker. It also keeps `HostedZoneId` safe. It is a start field only beside `DNSName`, while in a record set listing it is an ordinary parameter, and the record set group does not contain it.

An operation that already has a single paging field never gets a group. Without that rule a packed cursor could be produced for an operation whose incoming `next` goes whole into its token field, and the service would receive nonsense. The same order holds on the way out: the `NEXT` names are tried first exactly as now, so services with tokens keep the cursor they give today.

The end of a listing needs care. S3 can fill in a next marker for parts even when nothing follows, so the presence of a marker is not proof of another page. I only build a packed cursor when `IsTruncated` is true. As far as I know all the listings in the groups report that flag, and requiring it means a missing flag stops the loop rather than risking an endless one. For instance, a parts answer with `IsTruncated` false and `NextPartNumberMarker` 12 gives null, while the same answer with true gives `PartNumberMarker=12`.

Empty markers are left out of the cursor. A page that ends on a key without a version marker gives just `KeyMarker=...`, because sending an empty version marker is likely to be rejected by the service. If every marker turns out empty the cursor is null, since there is nothing to resume from.

Leaving a field out raises a subtler question on the way in. The caller's own parameters may include a starting point, say `StartRecordIdentifier`, and the same parameters are normally repeated for each page. If the cursor has no identifier, the stale one would be sent along with the new name. So unpacking yields every field of the group, with null for those the cursor lacks. These come after `params` in the loop, so they override them, including when the caller used a different case. Null should pass through the field conversion as an unset value, which is worth confirming in a test.

Today a string passed as `next` to one of these listings is silently ignored, because `pagingField` finds nothing and `token` stays null; the caller gets page one again. Now that these operations do understand a cursor, ignoring a bad one would be a trap. An unknown field name, an empty value or a broken percent sequence raises a `CallFailure` with 400, in the manner of the unknown-parameter check nearby. For operations with neither a paging field nor a group, `next` is still ignored as it is now; that is a separate question and I leave it alone.

The case-insensitive lookup of a response member is needed for the `NEXT` names, the truncation flag and the group names, so it becomes a small helper rather than three copies. The comments also need to follow: `call` should say that `next` is the cursor from an earlier answer, the description of `pagingField` should no longer suggest that it covers all paging, and `Answer.next` should tell callers to hand the cursor back untouched.

Tests should pin the round trip for record sets and object versions, with a key containing an ampersand, an equals sign and a space. They should cover the numeric parts marker, a last page with a marker but `IsTruncated` false, and a stale `StartRecordIdentifier` being cleared. A cursor such as `PartNumberMarker=3` given to the object versions listing should fail with 400. Finally, one ordinary token service should show that its cursor comes back and goes in exactly as before.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.time.Instant
 import software.amazon.awssdk.core.SdkClient
 import software.amazon.awssdk.core.SdkField
@@ -19,15 +21,25 @@
 /** Call an AWS SDK operation by its API name, through reflection. */
 internal object AwsReader {
 
-  /** Call [operation] on [client] with [params], starting at page [next] if given. */
+  /**
+   * Call [operation] on [client] with [params], starting at page [next] if given.
+   *
+   * [next] is the cursor of an earlier [Answer] to the same operation. Most services page by one
+   * token; for those that page by several start fields, the cursor holds them all.
+   */
   fun call(client: SdkClient, operation: String, params: Map<String, Any?>, next: String?): Answer {
     val method = method(client, operation)
     val requestType = method.parameterTypes[0]
     val builder = requestType.getMethod("builder").invoke(null) as SdkPojo
     val fields = builder.sdkFields()
 
-    // The next-page token becomes the request's paging field.
-    val token = next?.let { pagingField(fields)?.let { f -> mapOf(f.memberName() to it) } }
+    // The next-page cursor becomes the request's paging field, or its start fields.
+    val starts = startFields(fields)
+    val token =
+      next?.let { cursor ->
+        pagingField(fields)?.let { f -> mapOf(f.memberName() to cursor) }
+          ?: starts?.let { unpack(cursor, it.values, operation) }
+      }
     for ((name, value) in params + (token ?: emptyMap())) {
       val field =
         fields.firstOrNull { it.memberName().equals(name, ignoreCase = true) }
@@ -53,7 +65,11 @@
     val hidden = mutableListOf<String>()
     val cleaned = Redaction.clean(plain, hidden)
     // The cursor to the next page, read from the response before cleaning.
-    val nextToken = (plain as? Map<*, *>)?.let { map -> NEXT.firstNotNullOfOrNull { k -> map.entries.firstOrNull { it.key.toString().equals(k, ignoreCase = true) }?.value as? String } }
+    val nextToken =
+      (plain as? Map<*, *>)?.let { map ->
+        NEXT.firstNotNullOfOrNull { k -> member(map, k) as? String }
+          ?: starts?.let { pack(map, it) }
+      }
     return Answer(value = cleaned, next = nextToken, hidden = hidden)
   }
 
@@ -74,9 +90,60 @@
       ?: throw CallFailure(400, "${client.serviceName()} has no operation $operation.")
   }
 
-  /** The field this operation reads its next page from, if it pages. */
+  /** The one field this operation reads its next page from, if it has such a field. */
   private fun pagingField(fields: List<SdkField<*>>): SdkField<*>? =
     fields.firstOrNull { field -> PAGING.any { it.equals(field.memberName(), ignoreCase = true) } }
+
+  /** The group of [STARTS] this operation pages by, if it has no single paging field. */
+  private fun startFields(fields: List<SdkField<*>>): Map<String, String>? {
+    if (pagingField(fields) != null) return null
+    return STARTS.firstOrNull { group ->
+      group.values.all { name -> fields.any { it.memberName().equals(name, ignoreCase = true) } }
+    }
+  }
+
+  /** The value of [name] in a plain [response], whatever the case. */
+  private fun member(response: Map<*, *>, name: String): Any? =
+    response.entries.firstOrNull { it.key.toString().equals(name, ignoreCase = true) }?.value
+
+  /**
+   * One cursor out of the start fields in [response], as "Field=value&Field=value".
+   *
+   * Null on the last page: some services fill in the markers there too, so only IsTruncated tells.
+   */
+  private fun pack(response: Map<*, *>, starts: Map<String, String>): String? {
+    if (member(response, "IsTruncated") != true) return null
+    return starts.entries
+      .mapNotNull { (from, to) ->
+        val value = member(response, from)?.toString().orEmpty()
+        if (value.isEmpty()) null else "$to=${URLEncoder.encode(value, "UTF-8")}"
+      }
+      .joinToString("&")
+      .ifEmpty { null }
+  }
+
+  /**
+   * The start fields held in [cursor], by request field.
+   *
+   * Each of [names] is present, null if the cursor lacks it, so that no start field among the
+   * caller's own parameters survives into a later page.
+   */
+  private fun unpack(cursor: String, names: Collection<String>, operation: String): Map<String, String?> {
+    val given =
+      cursor.split('&').associate { part ->
+        val name = names.firstOrNull { it == part.substringBefore('=') }
+        val value =
+          runCatching { URLDecoder.decode(part.substringAfter('=', ""), "UTF-8") }.getOrNull()
+        if (name == null || value.isNullOrEmpty()) {
+          throw CallFailure(
+            400,
+            "$operation cannot start at $cursor. Pass the cursor of the page before, unchanged.",
+          )
+        }
+        name to value
+      }
+    return names.associateWith { given[it] }
+  }
 
   /** Set [field] on [builder] to [value], converted to the field's type. */
   private fun set(field: SdkField<*>, builder: Any, value: Any?, name: String) {
@@ -148,6 +215,24 @@
     "StartingToken", "ExclusiveStartTableName", "Position",
   )
 
+  /**
+   * The start fields of operations that page without a token: response field to request field.
+   * An operation pages by the first group whose request fields it has in full.
+   */
+  private val STARTS = listOf(
+    // Route 53 record sets, and hosted zones by name.
+    mapOf(
+      "NextRecordName" to "StartRecordName",
+      "NextRecordType" to "StartRecordType",
+      "NextRecordIdentifier" to "StartRecordIdentifier",
+    ),
+    mapOf("NextDNSName" to "DNSName", "NextHostedZoneId" to "HostedZoneId"),
+    // S3 object versions, multipart uploads, and the parts of one upload.
+    mapOf("NextKeyMarker" to "KeyMarker", "NextVersionIdMarker" to "VersionIdMarker"),
+    mapOf("NextKeyMarker" to "KeyMarker", "NextUploadIdMarker" to "UploadIdMarker"),
+    mapOf("NextPartNumberMarker" to "PartNumberMarker"),
+  )
+
   /** The fields whose value is a cursor to the next page of a response. */
   private val NEXT = listOf(
     "NextToken", "NextMarker", "Marker", "NextContinuationToken",
@@ -157,7 +242,7 @@
   /** The outcome of one read. */
   data class Answer(
     val value: Any?,
-    /** The cursor to the next page, if this operation has another. */
+    /** The cursor to the next page, if this operation has another. Pass it back unchanged. */
     val next: String?,
     /** Filled by Redaction.clean while cleaning the value. */
     val hidden: List<String>,
